Users can download extra key sounds on the keyboard sound screen, but there is no way to get rid of one. Each sound leaves a folder of raw files on the device that stays forever, and the list keeps showing it as downloaded. Please let the user remove a downloaded sound from this screen with a long press on its row, after a confirmation. The built-in system sound and the sound currently in use must not be removable. Once a sound is removed, its row should show the download label again so it can be fetched anew.

Today loadVoices builds voicePojos from a built-in "系统" entry plus the entries stored in OtherPrefs. For each stored entry whose url has at least 10 characters, it names a folder under AppConfigure.getDirPath("raw") after the url's hashCode. It marks the entry downed when that folder exists, is a directory and lists more than 9 files. That is the only thing that decides whether a row says voice_close or offers a download. Nothing in the activity ever touches that folder except to count it, so once a sound is downloaded it can never go back to the not-downloaded state.

In getView each row gets two listeners. The whole row gets a KeyboardVoiceToggleClickListener, and the used label gets a KeyboardVoiceSelectClickListener. Neither deletes anything. The list has no long-click handling at all, so a long press on a row probably just ends as an ordinary tap on release, because Android delivers the click after a long press that nobody consumed.

A long press on the row is the natural entry point. The row already has its own tap meaning, playing or previewing through the toggle click listener, and the label already means "use this one". Adding a third button to every row would mean touching the row layout, which this screen's code should not change. A long-click listener on holder.itemLayout fits into the place where the other two listeners are rebuilt on every bind. It can capture voicePojo and position the same way. The comment there says both listeners are rebuilt so a recycled row never acts on a stale entry, and it becomes three listeners, so I rewrite that comment.

Which rows may be deleted follows from the data. The built-in entry has an empty url and is always downed, and it has no folder, so it is excluded by checking TextUtils.isEmpty(voicePojo.url). Rows that are not downed have nothing worth deleting. Letting a long press on them open a dialog would only confuse, so they are excluded too. For both cases the long-click handler returns false. That keeps today's behaviour exactly: the press is not consumed and the ordinary tap still happens.

The sound in use is the delicate case. getView decides "in use" by rawName and qupu both matching selectedRawName and selectedQupu. If that folder is deleted, the keyboard loses its sound. I could reset the stored choice to the system sound, but that needs setters on OtherPrefs whose shape I would be guessing at. So I refuse instead. The handler shows a short toast saying the sound in use cannot be deleted, and it returns true so the long press does not also fire the tap. To avoid writing that two-field test twice, I pull it into isVoiceSelected and use it both in getView and in the delete check. The getView condition keeps its meaning exactly: both equals calls stay, in the same order. The comment above it about the built-in entry matching empty strings stays true.

The folder path is now needed in two places, when counting files in loadVoices and when deleting. I move the existing expression into getVoiceDir so both read the same name from rawName. The loadVoices result is unchanged: the same AppConfigure.getDirPath("raw") plus separator plus rawName. The downed test next to it stays as it is.

Deletion needs a confirmation, because the files came over the network and cannot be restored locally. An AlertDialog.Builder with a message naming the sound, a delete button and a cancel button is the plain platform way to ask. The file already uses literal Chinese text for the built-in entry's name, so literal strings for the dialog and the toast match its style. Adding string resources would reach outside this file.

The delete itself walks the folder. File.delete does not remove a non-empty directory, so a small recursive helper deletes the children first, using listFiles and guarding against null, and then the folder. Afterwards I do not simply force downed to false. I recompute it with the same test loadVoices uses: exists, isDirectory and more than 9 files. If some files could not be removed and more than 9 remain, the row honestly stays downloaded, and I show a failure toast. If the delete succeeds, the folder no longer exists and downed becomes false.

Take a stored entry whose url is 40 characters long, whose folder holds 12 files, and which is not selected. Today its row says voice_close, and a long press behaves like a tap. With the change, a long press opens the dialog, and cancel leaves everything as it was. Confirm removes the 12 files and the folder, so downed becomes false. After notifyDataSetChanged the label reads down, or down_size with the size when the entry carries one. Tapping the label then probably starts a fresh download through the select listener, as for any row that was never downloaded.

Take the built-in row instead. Its url is "", so the handler returns false at once, and the long press falls through to the tap just as it does now. For the selected stored row, the toast appears, nothing on disk changes, and the long press is consumed.

Playback needs one more thought. If the deleted row is the one at playingPosition, its play icon is animating. I reset playingPosition to -1, stop playingAnimation if there is one, and then notify the adapter. getView then draws the music icon again. This mirrors what the toggle handler does whenever sound is switched on or off. The audio itself is probably driven from the toggle click listener, and a player that already read its file is unaffected on Linux-backed storage, so I do not try to reach into it from here.

The position captured for the dialog stays valid. voicePojos is only rebuilt in loadVoices, which runs from setupList during onCreate, so the list does not reorder between the long press and the confirm. KeyVoiceUtil.reloadIfChanged still runs in onPause. Since only a sound that is not selected can be deleted, the active sound does not change and nothing else needs to reload.

A test should pin down several things. Long-pressing the built-in row and a row that is not downloaded returns false and shows no dialog. Long-pressing the selected row returns true, shows the toast and leaves the folder intact. Confirming on a downloaded row removes the folder with all its files, including any nested entries, and flips downed to false so the label changes. Deleting the playing row leaves playingPosition at -1. It is also worth checking that loadVoices still marks a folder with 10 files as downloaded and one with 9 as not, since the path now comes from the new helper.

The class comment describes the screen's behaviour, so I add a sentence about the long press there.

@@ -5,10 +5,13 @@
  * hashCode, holds more than 9 files. VoiceAdapter renders each row's name, icon, used or download
  * label, and a playing animation for playingPosition; row and label clicks go to separate
  * listeners. Toggling sound persists the state, clears playback and calls
- * KeyVoiceUtil.reloadIfChanged, and onPause makes the same call.
+ * KeyVoiceUtil.reloadIfChanged, and onPause makes the same call. A long press on a downloaded row
+ * that is not in use asks to delete its raw folder, after which the row offers its download again.
  */
 package com.quabevia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevia.framework.app.AppConfigure;
 import com.quabevia.mobile.R;
@@ -129,8 +133,7 @@
                         // folder.
                         keyVoice.rawName = String.valueOf(keyVoice.url
                                 .hashCode());
-                        File file = new File(AppConfigure.getDirPath("raw")
-                                + File.separator + keyVoice.rawName);
+                        File file = getVoiceDir(keyVoice);
                         // Counted as downloaded once its folder holds more than 9 files
                         keyVoice.downed = file.exists() && file.isDirectory()
                                 && file.list().length > 9;
@@ -157,6 +160,78 @@
             toggleLabel.setText(getString(R.string.open_keyboard_voice));
             maskView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folder holding the raw files of a sound, named by the rawName set in loadVoices.
+     */
+    private File getVoiceDir(KeyVoicePojo voicePojo) {
+        return new File(AppConfigure.getDirPath("raw")
+                + File.separator + voicePojo.rawName);
+    }
+
+    /**
+     * A row counts as in use only when both its rawName and its qupu match the stored choice.
+     */
+    boolean isVoiceSelected(KeyVoicePojo voicePojo) {
+        return voicePojo.rawName.equals(selectedRawName)
+                && voicePojo.qupu.equals(selectedQupu);
+    }
+
+    /**
+     * Handles a long press on a row. The built-in entry and rows that are not downloaded are left
+     * alone and the press is not consumed; the sound in use cannot be deleted; any other
+     * downloaded sound is deleted after the user confirms.
+     */
+    boolean confirmDeleteVoice(final KeyVoicePojo voicePojo, final int position) {
+        if (TextUtils.isEmpty(voicePojo.url) || !voicePojo.downed) {
+            return false;
+        }
+        if (isVoiceSelected(voicePojo)) {
+            Toast.makeText(this, "正在使用的音效不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + voicePojo.name + "”的音效文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice(voicePojo, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteVoice(KeyVoicePojo voicePojo, int position) {
+        File dir = getVoiceDir(voicePojo);
+        deleteRecursively(dir);
+        // Same test as in loadVoices, so a folder that still holds more than 9 files after a
+        // partial failure keeps counting as downloaded.
+        voicePojo.downed = dir.exists() && dir.isDirectory()
+                && dir.list().length > 9;
+        if (voicePojo.downed) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // A deleted row must not keep its playing animation.
+        if (playingPosition == position) {
+            playingPosition = -1;
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+            }
+        }
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -243,8 +318,7 @@
                     : R.drawable.ic_music);
             // For example, the built-in entry is marked in use when the stored name and qupu are
             // both empty strings.
-            if (voicePojo.rawName.equals(selectedRawName)
-                    && voicePojo.qupu.equals(selectedQupu)) {
+            if (isVoiceSelected(voicePojo)) {
                 holder.usedText.setSelected(true);
                 holder.usedText.setText(R.string.voice_open);
                 holder.usedText.setTextColor(getResources().getColor(
@@ -278,8 +352,8 @@
                 holder.playIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Both listeners are rebuilt on every bind with the current item and position, so a
-            // recycled row never acts on an entry it showed before.
+            // All three listeners are rebuilt on every bind with the current item and position, so
+            // a recycled row never acts on an entry it showed before.
             holder.itemLayout
                     .setOnClickListener(new KeyboardVoiceToggleClickListener(
                             VoiceAdapter.this, voicePojo, holder, position));
@@ -287,6 +361,15 @@
             holder.usedText
                     .setOnClickListener(new KeyboardVoiceSelectClickListener(
                             VoiceAdapter.this, voicePojo, holder));
+
+            // A long press offers to delete a downloaded sound; when it is not consumed the row
+            // still receives its ordinary click.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDeleteVoice(voicePojo, position);
+                }
+            });
             return convertView;
         }
 
